When the filter screen is opened with several tabs, Apply hands back only one string, the one from the last tab that has a page, so choices made on the other tabs are lost. Reset clears only the first tab. A caller should be able to ask, with a boolean intent extra "filter_all_tabs", for all tabs to count: Apply then also returns each tab's selection, keyed by tab index, under "filter_tab_data", Reset clears every tab, and a choice on one tab does not leak into another. Callers need an easy way to read that result. Screens opened without the extra must behave exactly as today.

The screen builds its tabs from a map, so it is plainly meant to hold more than one, yet the two buttons treat it as a single page. Apply walks over all tabs and calls applySelection on each FilterFragment, but stores every answer in the same teamData variable. Each pass replaces the one before it. What reaches the caller under "filter_team_data" is the string of the highest-index page whose fragment is not null.

Take three tabs whose fragments return "3,7", "12" and an empty string, the exact format being the fragment's business. The present loop sets teamData to "3,7", then to "12", then to the empty string, and that last value goes into the result. The caller is told that nothing is selected although two tabs hold a choice. With two tabs returning "3,7" and "12", the caller gets "12" and never learns of "3,7".

Reset has the opposite bias. resetFilter fetches page 0 and clears it, and nothing else. In the three-tab example a user who presses Reset on the second tab sees that tab keep its "12", while the first tab, off screen, loses its "3,7". With one tab both behaviours are correct, which is probably why they look as they do.

I want this to be something the caller asks for. The booking home fragment starts this activity already, and it probably reads the single string and expects the present Reset. If I made Reset clear everything for everybody, or changed what "filter_team_data" contains, that flow could change without anyone having asked. So a boolean extra, false when absent, decides, and the activity keeps it in a field called allTabs.

For the result I considered joining the strings of all pages into "filter_team_data". That would need a separator the caller can split on, and I would have to know what the fragment already puts in its string. It would also lose which tab each part came from. A HashMap from tab index to string avoids both problems, and it mirrors the shape of filterMap, which already maps the same indexes to titles, so a caller can match the two directly.

The map goes under a new key, and the old key keeps its string in both modes. In the three-tab example the new result holds the empty string under "filter_team_data" as before, and additionally 0 to "3,7", 1 to "12" and 2 to the empty string under "filter_tab_data". A caller that turns the option on can therefore move over at its own pace. Without the option the second key is not put into the Intent at all.

I fill the map inside the existing loop and do not write a second one. applySelection belongs to the fragment and may do more than build a string, so asking each page twice is a risk with no gain. The local map is built in both modes, which costs next to nothing, and only the putExtra depends on allTabs.

A page whose fragment is null is skipped today, and it stays skipped. In the map that shows as a missing key, which differs from a key with an empty string: the first means the page was never there to answer, the second is whatever the fragment reports. Substituting an empty string for a missing page would blur that, so the documentation of the result key states the difference.

Reset becomes a choice between clearing page 0 and clearing every index up to the tab count. Both need the same fetch, cast and null check, so that part moves into a small private method taking the position. The plain mode still asks the adapter for page 0 without looking at the tab count, exactly as now. Clearing pages that are off screen is reasonable because the offscreen limit equals the tab count, so the pager keeps all of them. I also thought of clearing only the tab on screen, but Apply sends all tabs together, and a Reset that leaves hidden selections behind would surprise the user at that point.

There is a less obvious leak in getSelectedTeamIds. It returns the activity's own list, and FilterFragment stores that list as its selectedIds when it is not empty. With several pages, all of them hold one and the same ArrayList. If the fragment adds and removes ids in place, which is likely but still has to be checked, a team ticked on tab 0 turns up in the list of tab 1. Suppose the incoming list is 5 and tab 0 adds 9: both tabs now hold 5 and 9, and the per-tab result would be wrong.

So with allTabs set, getSelectedTeamIds returns a new ArrayList holding the same ids. In that example tab 0 ends with 5 and 9 while tab 1 still has 5. Without the option the same instance is returned as today, so anything that relies on sharing it is untouched. The null case keeps giving a fresh empty list in both modes. Every page still starts from the same incoming ids, because the incoming extra is one flat list; splitting it by tab would need the fragment to say which page it is, and that is a separate matter.

The flag is read in onCreate next to the creation of the adapter, before the pager is given its pages. I do not need to save it anywhere: after a rotation the activity gets the same starting Intent again, so the extra is simply read once more.

On the caller's side, reading a map from an Intent means an unchecked cast and some care about absence. When the user leaves without a result, Android delivers a null Intent, and a screen opened without the option returns no map. A static getTabSelections on the activity covers both by giving an empty map, so callers do not repeat the cast. The two key names become public constants, since callers in other classes have to use them, and the comment at the top has to mention the option because its sentence about Reset no longer tells everything.

A test should pin the plain mode first: with two tabs, the result has only the old key with the last page's string, Reset touches page 0 alone, and getSelectedTeamIds returns the same instance on each call. With the option on, it should check one entry per page that has a fragment, no entry where there is none, the unchanged string under the old key, clearSelection on every page, and distinct but equal lists from two calls. Finally, getTabSelections should give an empty map for null and for an Intent without the key.

@@ -2,9 +2,11 @@
  * Shows a tabbed filter screen with one tab and one pager page for each entry of the "filterMap"
  * intent extra; each page is a FilterFragment fetched back through FilterPagerAdapter. Apply asks
  * the fragments for their selection string and returns it to the caller under "filter_team_data"
- * with RESULT_OK. Reset and the filter menu action clear only the first page's selection. The tabs
- * and the pager keep each other in step through two listeners registered in onCreate, and the
- * incoming team id list is kept and handed out with null replaced by an empty list.
+ * with RESULT_OK. Reset and the filter menu action clear only the first page's selection. A caller
+ * that sets EXTRA_ALL_TABS gets every page cleared instead, and the selection of each tab returned
+ * as well under RESULT_TAB_DATA. The tabs and the pager keep each other in step through two
+ * listeners registered in onCreate, and the incoming team id list is kept and handed out with null
+ * replaced by an empty list.
  */
 package com.norvirex.norvirex.filter;
 
@@ -37,6 +39,23 @@
 import java.util.HashMap;
 
 public class FilterActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, RefreshListener {
+    /**
+     * Optional boolean intent extra, false when absent. When true, every tab counts: Reset clears
+     * all pages and Apply also returns RESULT_TAB_DATA.
+     */
+    public static final String EXTRA_ALL_TABS = "filter_all_tabs";
+    /**
+     * Result extra, only present when EXTRA_ALL_TABS was set. A HashMap from tab index to the
+     * selection string of that tab; a tab whose page has no fragment has no entry. Read it with
+     * getTabSelections.
+     */
+    public static final String RESULT_TAB_DATA = "filter_tab_data";
+
+    /**
+     * Value of EXTRA_ALL_TABS, read in onCreate.
+     */
+    private boolean allTabs;
+
     @BindView(R.id.pagerMatches)
     public ViewPager viewPager;
     @BindView(R.id.tabLayoutMatches)
@@ -69,11 +88,23 @@
 
 
     /**
-     * Only page 0 is cleared. The null check covers the case where the adapter has no fragment for
-     * that page yet.
+     * Only page 0 is cleared, unless the caller asked for all tabs; then every page is.
      */
     public final void resetFilter() {
-        FilterFragment filterFragment = (FilterFragment) pagerAdapter.getFragment(0);
+        if (!allTabs) {
+            clearPage(0);
+            return;
+        }
+        for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
+            clearPage(i);
+        }
+    }
+
+    /**
+     * The null check covers the case where the adapter has no fragment for that page yet.
+     */
+    private void clearPage(int position) {
+        FilterFragment filterFragment = (FilterFragment) pagerAdapter.getFragment(position);
         if (filterFragment != null) {
             filterFragment.clearSelection();
         }
@@ -114,12 +145,15 @@
                 AppUtils.hideKeyboard(this);
                 // Stays empty if no page returns a fragment.
                 String teamData = "";
+                // Keeps what every page returned, by tab index.
+                HashMap<Integer, String> tabData = new HashMap<>();
                 for (int i = 0; i < tabLayoutMatches.getTabCount(); i++) {
                     FilterFragment filterFragment = (FilterFragment) pagerAdapter.getFragment(i);
                     if (filterFragment != null) {
-                        // Each pass overwrites the previous value, so the result is the string
+                        // Each pass overwrites the previous value, so teamData ends as the string
                         // from the highest-index page whose fragment is non-null.
                         teamData = filterFragment.applySelection();
+                        tabData.put(i, teamData);
                     }
                 }
                 AppLogger.log("Team data " + teamData);
@@ -128,6 +162,9 @@
                 // This key carries a String here, while the incoming intent carries an Integer
                 // list under the same key.
                 intent.putExtra("filter_team_data", teamData);
+                if (allTabs) {
+                    intent.putExtra(RESULT_TAB_DATA, tabData);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -161,6 +198,8 @@
 
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         pagerAdapter = new FilterPagerAdapter(this, getSupportFragmentManager(), tabLayoutMatches.getTabCount(), filterMap);
+        // Read before the pager gets its pages, because getSelectedTeamIds depends on it.
+        allTabs = getIntent().getBooleanExtra(EXTRA_ALL_TABS, false);
         // A limit equal to the tab count keeps every page retained when it is off screen, not
         // destroyed.
         viewPager.setOffscreenPageLimit(tabLayoutMatches.getTabCount());
@@ -222,7 +261,25 @@
     public ArrayList<Integer> getSelectedTeamIds() {
         // When the field is null, each call gets a fresh empty list, so adding to it does not
         // change the activity.
-        return selectedTeamIds == null ? new ArrayList<Integer>() : selectedTeamIds;
+        if (selectedTeamIds == null) {
+            return new ArrayList<Integer>();
+        }
+        // FilterFragment keeps the list it gets. When every tab counts, each page needs a list of
+        // its own, so that a choice on one tab does not show up in another tab's selection.
+        return allTabs ? new ArrayList<Integer>(selectedTeamIds) : selectedTeamIds;
+    }
+
+    /**
+     * Reads RESULT_TAB_DATA from the Intent that the caller receives in onActivityResult. Gives an
+     * empty map when data is null, as it is when the user leaves without applying, and when the
+     * screen was opened without EXTRA_ALL_TABS.
+     */
+    public static HashMap<Integer, String> getTabSelections(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_TAB_DATA)) {
+            return new HashMap<>();
+        }
+        // Unchecked cast; onClick puts a HashMap<Integer, String> under this key.
+        return (HashMap<Integer, String>) data.getSerializableExtra(RESULT_TAB_DATA);
     }
 
 }
